The refresh header repeats itself in several places. The light and dark animation files are chosen by two near-identical branches. The completion and syncing animations are recolored by two copies of the same loop. Their two public color resolvers have the same body. The "show one animation, hide the other" sequence is written out three times across the state callbacks and the finish callback.

Any tweak to recoloring or to the visibility handover has to be made in every copy, and the copies can drift apart. Please reduce each of these to a single definition. Behaviour, the public resolvers and the status texts must stay exactly as they are.

The header owns two Lottie views, `completeAnimation` and `refreshAnimation`, plus a status label. Most of its logic has been written once per animation rather than once for both, and I want to collapse each copy into one definition.

The first copy is in the constructor. One branch of the dark-mode check sets "complete-dark.json" and "synchronizing-dark.json". The other branch sets the matching "-light" files. The branches differ only in the word dark or light. If I pick that word once from `ThemeUtils.isDarkMode()` and build both file names from it, the four literal names become two expressions. For a dark theme the names still come out as "complete-dark.json" and "synchronizing-dark.json". For a light theme they come out as "complete-light.json" and "synchronizing-light.json". The comment saying the theme is read once at construction remains true, because the check still runs exactly once there.

The second copy is the recoloring. `applyCompleteColors` and `applyRefreshColors` both resolve the "**" key path against their own view. Each reads `keysToString()` for every match and registers a per-frame `LottieProperty.COLOR` callback that forwards the key name and frame info to a resolver. The only differences are which view they touch and which static resolver they call. The refresh copy even says in its comment that it works "in the same way as the completion animation". I want one private static method that takes the animation view and the resolver. The two load listeners then pass their own pair. Both methods exist only as listener targets, so they can go. The constructor will register lambdas that call the shared method with `completeAnimation` or `refreshAnimation` and the matching method reference.

To pass a resolver I need a functional type whose shape is (String, LottieFrameInfo) returning Integer. `java.util.function.BiFunction` would fit. It is only present on newer Android API levels unless desugaring is enabled, though, and I would rather not depend on the build setup. A tiny private nested interface costs a few lines and has no such risk. `resolveCompleteColor` and `resolveRefreshColor` already have exactly that shape, so both become method references to it. The interface uses the raw `LottieFrameInfo` type, as the resolvers already do. The per-frame lambda Lottie receives still has a `LottieFrameInfo<Integer>` parameter, which passes into the raw parameter without a cast. The callback type is still the simple per-frame callback that `addValueCallback` accepts today.

Inside the constructor, the lambdas read `completeAnimation` and `refreshAnimation` by simple name. Both are blank final fields, but both are definitely assigned earlier in the constructor. The compiler's definite-assignment rule for lambda bodies is therefore satisfied. The listeners still fire at the same moments: immediately if the composition is already loaded, otherwise when loading finishes.

The third copy is the pair of public static resolvers. Each body evaluates `keyName.contains("secondary")`, discards the result, and returns `Color.RED`. These methods are public, so other code may call them by name, and I keep both signatures. Each will delegate to one private static method holding that body unchanged, including the discarded `contains` call. That call throws on a null key name, and I don't want to quietly change that. For a key name like "Layer 1.Fill 1", either resolver returns `Color.RED` today and will return `Color.RED` afterwards. The same holds for a name containing "secondary". Whoever later gives the secondary layers their own color then has one body to change, not two.

The fourth copy is the visibility handover. In `onStateChanged`, the None/PullDownToRefresh case and the Refreshing case each make `refreshAnimation` visible and play it, then cancel `completeAnimation` and set it GONE. `onFinish` does the same four calls with the roles reversed. I'll add a small private helper that takes the view to show and the view to hide. It performs those four calls in the existing order: show, play, cancel, hide. The order matters a little, because any listener watching visibility or animation state would observe it. Keeping it identical means nothing observable changes. `VISIBLE` and `GONE` are static constants inherited from `View`, so the helper can be static.

One might merge the Refreshing case into the None/PullDownToRefresh case as well. The two differ only in the label text, "正在同步..." against "下拉可以刷新". Merging would still need a conditional for the text, which is less readable than two short cases calling the helper. I'll keep the cases apart. The ReleaseToRefresh case only sets "释放立即刷新" and touches no views, so it stays as it is. That preserves the behaviour where the syncing animation from the pull keeps playing through the release.

Take a concrete path. The user pulls, so the state becomes PullDownToRefresh. Today refresh is VISIBLE and playing, complete is cancelled and GONE, and the label reads "下拉可以刷新". With the helper the views end in exactly the same state and the label is unchanged. Then `onFinish` runs with success false. Today complete becomes VISIBLE and plays, refresh is cancelled and GONE, the label reads "同步完成", and 600 is returned. Afterwards the helper produces the same view state, the label text is the same, and the method still returns 600 without reading `success`. The comment in `onFinish` about the swapped roles and the ignored success flag is still accurate, so I fold it into one comment above the helper call.

With both per-animation color methods gone, nothing references `LottieComposition` any more, and its import would be left dangling. The lambdas' parameter type is inferred from the listener interface, so the import can go. That is the only import change. `LottieFrameInfo`, `KeyPath`, `LottieProperty` and `Color` are all still used by the shared method and the shared resolver body.

The section headers need attention too. "Color Callback for Complete Animation" and "Color Callback for Refresh Animation" would no longer describe the code beneath them. I'll replace them with one header over the shared override logic and the resolvers. The new helper gets its own small section at the end of the class, after `autoOpen`. The field comment saying at most one animation is visible after a state change remains true, and the helper's own comment states that invariant directly.

Callers are unaffected. The list fragment constructs the header with just a context and hands it to the refresh layout. That one-argument constructor still delegates to the two-argument one, which inflates, finds the views and registers listeners as before. Public fields, public resolvers and every `RefreshHeader` override keep their signatures. `getSpinnerStyle` stays Scale and `onFinish` still returns 600.

A test for this should focus on the invariants the refactor could break. After `onStateChanged` with None, PullDownToRefresh and Refreshing, `refreshAnimation` should be VISIBLE and `completeAnimation` GONE. After `onFinish` with either success value the reverse should hold, and the method should return 600. After ReleaseToRefresh only the label should change. Another check is that both public resolvers still return `Color.RED` for ordinary key names and for names containing "secondary". Finally, constructing the header under each theme should load the dark or light file names shown above.

@@ -22,7 +22,6 @@
 import app.util.AppResources;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.value.LottieFrameInfo;
@@ -75,66 +74,60 @@
 
         // The theme is read once, at construction, so a header built before a theme change keeps
         // the old animation files until it is recreated.
-        if (ThemeUtils.isDarkMode()) {
-            completeAnimation.setAnimation("complete-dark.json");
-            refreshAnimation.setAnimation("synchronizing-dark.json");
-        } else {
-            completeAnimation.setAnimation("complete-light.json");
-            refreshAnimation.setAnimation("synchronizing-light.json");
-        }
+        String themeSuffix = ThemeUtils.isDarkMode() ? "dark" : "light";
+        completeAnimation.setAnimation("complete-" + themeSuffix + ".json");
+        refreshAnimation.setAnimation("synchronizing-" + themeSuffix + ".json");
         refreshAnimation.setColorFilter(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor()));
         statusText = findViewById(R.id.status_text);
 
-        // Setup color callbacks for Lottie animations
-        completeAnimation.addLottieOnCompositionLoadedListener(this::applyCompleteColors);
-        // Color overrides need the composition's key paths, so they run from load listeners;
-        // Lottie calls such a listener at once if the composition has already loaded, and
-        // otherwise when loading finishes.
-        refreshAnimation.addLottieOnCompositionLoadedListener(this::applyRefreshColors);
-    }
-
-    // ==================== Color Callback for Complete Animation ====================
-
-    /**
-     * Overrides the color of every key path in the complete animation.
+        // Setup color callbacks for Lottie animations. Color overrides need the composition's key
+        // paths, so they run from load listeners; Lottie calls such a listener at once if the
+        // composition has already loaded, and otherwise when loading finishes.
+        completeAnimation.addLottieOnCompositionLoadedListener(composition ->
+                applyColorOverrides(completeAnimation, AppRefreshHeader::resolveCompleteColor));
+        refreshAnimation.addLottieOnCompositionLoadedListener(composition ->
+                applyColorOverrides(refreshAnimation, AppRefreshHeader::resolveRefreshColor));
+    }
+
+    // ==================== Lottie Color Overrides ====================
+
+    /**
+     * Supplies the color for one key path of an animation on each frame.
+     */
+    private interface ColorResolver {
+        Integer resolve(String keyName, LottieFrameInfo frameInfo);
+    }
+
+    /**
+     * Overrides the color of every key path in the given animation.
      *
-     * @param composition The loaded Lottie composition
-     */
-    private void applyCompleteColors(LottieComposition composition) {
+     * @param animation The animation whose composition has loaded
+     * @param resolver  Supplies the color for each key path on each frame
+     */
+    private static void applyColorOverrides(LottieAnimationView animation, ColorResolver resolver) {
         // The "**" wildcard matches every key path in the composition, so every layer gets a color
         // callback.
-        for (KeyPath keyPath : completeAnimation.resolveKeyPath(new KeyPath("**"))) {
+        for (KeyPath keyPath : animation.resolveKeyPath(new KeyPath("**"))) {
             String keyName = keyPath.keysToString();
             // keyName is captured per key path, and Lottie invokes this callback on each frame to
             // obtain that layer's color.
-            completeAnimation.addValueCallback(keyPath, LottieProperty.COLOR,
-                    frameInfo -> resolveCompleteColor(keyName, frameInfo));
+            animation.addValueCallback(keyPath, LottieProperty.COLOR,
+                    frameInfo -> resolver.resolve(keyName, frameInfo));
         }
     }
 
     public static Integer resolveCompleteColor(String keyName, LottieFrameInfo frameInfo) {
-        keyName.contains("secondary");
-        return Color.RED;
-    }
-
-    // ==================== Color Callback for Refresh Animation ====================
-
-    /**
-     * Overrides the color of every key path in the refresh (syncing) animation.
-     *
-     * @param composition The loaded Lottie composition
-     */
-    private void applyRefreshColors(LottieComposition composition) {
-        // Recolors every key path of the syncing animation, in the same way as the completion
-        // animation.
-        for (KeyPath keyPath : refreshAnimation.resolveKeyPath(new KeyPath("**"))) {
-            String keyName = keyPath.keysToString();
-            refreshAnimation.addValueCallback(keyPath, LottieProperty.COLOR,
-                    frameInfo -> resolveRefreshColor(keyName, frameInfo));
-        }
+        return resolveKeyPathColor(keyName, frameInfo);
     }
 
     public static Integer resolveRefreshColor(String keyName, LottieFrameInfo frameInfo) {
+        return resolveKeyPathColor(keyName, frameInfo);
+    }
+
+    /**
+     * Shared color rule for the completion and syncing animations, so the two cannot drift apart.
+     */
+    private static Integer resolveKeyPathColor(String keyName, LottieFrameInfo frameInfo) {
         keyName.contains("secondary");
         return Color.RED;
     }
@@ -194,19 +187,13 @@
             case None:
             case PullDownToRefresh:
                 // Show refresh animation when pulling to refresh
-                refreshAnimation.setVisibility(VISIBLE);
-                refreshAnimation.playAnimation();
-                completeAnimation.cancelAnimation();
-                completeAnimation.setVisibility(GONE);
+                showOnly(refreshAnimation, completeAnimation);
                 statusText.setText("下拉可以刷新");
                 break;
 
             case Refreshing:
                 // Continuous refresh animation
-                refreshAnimation.setVisibility(VISIBLE);
-                refreshAnimation.playAnimation();
-                completeAnimation.cancelAnimation();
-                completeAnimation.setVisibility(GONE);
+                showOnly(refreshAnimation, completeAnimation);
                 statusText.setText("正在同步...");
                 break;
 
@@ -220,14 +207,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout v, boolean success) {
-        // Show completion state
-        completeAnimation.setVisibility(VISIBLE);
-        // The roles are swapped: the completion animation starts and the syncing animation is
-        // stopped and hidden. The success flag is not read, so a failed refresh also shows the
-        // completion state.
-        completeAnimation.playAnimation();
-        refreshAnimation.cancelAnimation();
-        refreshAnimation.setVisibility(GONE);
+        // Show completion state. The roles are swapped: the completion animation starts and the
+        // syncing animation is stopped and hidden. The success flag is not read, so a failed
+        // refresh also shows the completion state.
+        showOnly(completeAnimation, refreshAnimation);
 
         statusText.setText("同步完成");
 
@@ -246,4 +229,17 @@
         return false;
     }
 
+    // ==================== Animation Switching ====================
+
+    /**
+     * Makes {@code shown} visible and starts it, then stops and hides {@code hidden}, so that at
+     * most one of the two animations is visible afterwards.
+     */
+    private static void showOnly(LottieAnimationView shown, LottieAnimationView hidden) {
+        shown.setVisibility(VISIBLE);
+        shown.playAnimation();
+        hidden.cancelAnimation();
+        hidden.setVisibility(GONE);
+    }
+
 }
